When the system recreates the visit upload screen, for example while a camera or gallery is in front, the photo page comes back but no longer gets the results the screen passes on. They go to a photo fragment that was never put on screen, so a picture the user has just taken can be lost without a word. Results passed on by the screen should always reach the photo page the user is looking at, on a fresh start and after a recreation alike. Page order, page contents and who receives results should otherwise stay as they are.

The activity keeps a reference to its photo page in mImageFragment, and onActivityResult forwards every result to whatever that field holds. So the forwarding is only as good as the reference. Today the field is written in two places, and neither of them covers the moment when the system rebuilds the activity and brings its fragments back.

The first write is at the end of initTabStrip, which creates a TeamVisitorUpImageFragment and a TeamVisitorUpFileFragment straight after setting the tab colours. Neither instance gets arguments, and neither is handed to a fragment manager or to the adapter. They are placeholders that keep the fields from being null until the real pages are built.

The second write is in getItem, where the adapter builds the real page, gives it the TeamVisitorItem and stores it over the placeholder. The comment there already states the catch: FragmentPagerAdapter calls getItem only when no fragment exists yet for that position. After a recreation the fragment manager has restored both pages, so getItem is never called and the placeholder stays in the field for the rest of that activity's life.

Take a fresh start first. The tabs are set up, the field holds a placeholder, then the pager is laid out, getItem(0) runs and the field points to the page on screen. A result with request code 1 and RESULT_OK is forwarded to that page. This works under the present code, and it gives the same outcome under the new code, because the page the adapter builds is also the one that gets attached.

Now take the same result after the activity has been destroyed behind the camera. The activity is created again and the old photo page, call it A, is restored by the fragment manager. initTabStrip then creates B and stores it. The result with code 1 goes to B, which has no view, no arguments and no activity. At best nothing happens, and if the fragment touches its context it probably fails. With the new code the field holds A, and A receives the result.

A memory-hungry camera app in front is a common reason for an activity to be reclaimed, so this sits right on the main path of a screen whose purpose is uploading photos. The null check in onActivityResult does not help either, since the placeholder makes sure the field is never null and so hides the fact that the reference is wrong.

The obvious first idea is to override instantiateItem in the adapter and store what it returns, since it hands back restored fragments as well as new ones. The timing rules that out. Pending results are delivered to a recreated activity just before it resumes, while the ViewPager asks its adapter for pages during layout, which comes later. The field would still be empty at the very moment it is needed.

Another option is to look the page up by tag when a result arrives. FragmentPagerAdapter does tag its fragments, but the tag format is a private detail of that class, and rebuilding the string here would tie the screen to it. Walking the manager's fragment list is possible too, but it means a search on every result and relies on a method whose contract has varied between support library versions.

FragmentActivity already offers the right hook. onAttachFragment is called for each fragment that joins the activity, whether the adapter has just built it or the manager is restoring it. Restored fragments attach while the activity is being created, well before results are delivered. Recording the photo page there gives one place that writes the field, and one rule that covers both ways a page can appear.

For that to hold, the placeholders in initTabStrip have to go. Restored fragments most likely attach before initData runs, so leaving the assignment in would overwrite the good reference with a useless one. Without it the field is null until a photo page is attached, and the existing null check in onActivityResult finally means something: there is no page to forward to yet.

getItem then has no reason to store anything. That leaves its two branches differing only in which fragment class they create, with the same Bundle code repeated in each. I build the page in a single expression, set the arguments once and return it. Position 0 is still the photo page, any other position is still the file page, and both still get the item under the TeamVisitorItem simple name. mFileFragment is private and never read outside getItem, with the same stale value after a recreation, so I drop it instead of maintaining a reference that nobody else reads.

I am deliberately not widening the forwarding to the file page. super.onActivityResult already routes results for requests that a fragment started itself, so forwarding to a second page could make it handle the same outcome twice. Whether the file page ever launches anything through the activity still has to be checked in that fragment, and it is a separate question from sending photo results to the right instance.

Nothing changes for callers. TeamVisitorMainFragment starts this activity with an ordinary intent, and neither the intent nor the key for the item is affected. What still needs checking is how the photo fragment keeps its own state, such as the path of a picture being taken, over a recreation. Delivering the result to the right instance is necessary for that, though it may not be sufficient. The comments that describe the adapter as storing the fragments also have to change, since they would otherwise be false.

A test should recreate the activity with both pages present, deliver a result before the first layout, and check that the restored photo fragment receives it and that no second photo fragment does. A companion case on a fresh start should check that after layout the page at position 0 receives the result and carries the item in its arguments. Turning on the developer option that destroys activities as soon as the user leaves them is a quick manual way to exercise the first case.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, photos and files, for uploading materials of one team visit. initData sets the
  * title, builds the ViewPager with TagPagerAdapter, links it to the TabPageIndicator and reads the
- * TeamVisitorItem from the intent. The adapter creates each page's fragment on demand, hands it
- * that TeamVisitorItem through its arguments and stores the instance in mImageFragment or
- * mFileFragment. Activity results are forwarded to the photo fragment.
+ * TeamVisitorItem from the intent. The adapter creates each page's fragment on demand and hands it
+ * that TeamVisitorItem through its arguments. After the system recreates the activity, the fragment
+ * manager brings the pages back itself and the adapter creates none, so the photo page is recorded
+ * in onAttachFragment, which sees built and restored fragments alike. Activity results are
+ * forwarded to that recorded photo fragment.
  */
 package com.solnevex.funciton.view.teamvisit;
 
@@ -35,11 +37,11 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Points to the last photo-page fragment built; getItem overwrites it and onActivityResult
-     * forwards results to it.
+     * The photo page attached to this activity, whether the adapter built it or the fragment
+     * manager restored it; null until one is attached. onAttachFragment sets it and
+     * onActivityResult forwards results to it.
      */
     private TeamVisitorUpImageFragment mImageFragment;
-    private TeamVisitorUpFileFragment mFileFragment;
     private TeamVisitorItem mTeamVisitorItem;
 
     @Override
@@ -72,8 +74,6 @@
         // Unselected tabs show gray text and the selected one black.
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
-        mImageFragment = new TeamVisitorUpImageFragment();
-        mFileFragment = new TeamVisitorUpFileFragment();
     }
 
     @Override
@@ -87,11 +87,25 @@
         }
     }
 
+    /**
+     * Called for every fragment that joins this activity: pages the adapter has just built as well
+     * as pages the fragment manager restores when the activity is recreated. Only the photo page
+     * is kept, because only that page has results forwarded to it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TeamVisitorUpImageFragment) {
+            mImageFragment = (TeamVisitorUpImageFragment) fragment;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity, so they are passed on; here only the photo fragment
-        // receives them.
+        // receives them. After a recreation they arrive before the pager is laid out, when the
+        // photo page is already restored and attached but the adapter has not been asked for it.
         if (mImageFragment != null) {
             mImageFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,22 +130,17 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so the stored reference changes only when a page is first built.
-            if (position == 0) {
-                mImageFragment = new TeamVisitorUpImageFragment();
-                Bundle bundle = new Bundle();
-                // Each page gets the same item under the class-simple-name key, the same key used
-                // in the intent.
-                bundle.putSerializable(TeamVisitorItem.class.getSimpleName(), mTeamVisitorItem);
-                mImageFragment.setArguments(bundle);
-                return mImageFragment;
-            } else {
-                mFileFragment = new TeamVisitorUpFileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(TeamVisitorItem.class.getSimpleName(),mTeamVisitorItem);
-                mFileFragment.setArguments(bundle);
-                return mFileFragment;
-            }
+            // position, so restored pages never pass through here. The new page is therefore not
+            // stored; onAttachFragment records it once it is attached.
+            Fragment page = position == 0
+                    ? new TeamVisitorUpImageFragment()
+                    : new TeamVisitorUpFileFragment();
+            // Each page gets the same item under the class-simple-name key, the same key used
+            // in the intent.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TeamVisitorItem.class.getSimpleName(), mTeamVisitorItem);
+            page.setArguments(bundle);
+            return page;
         }
     }
 }
